Each round tile in the CS:GO rounds strip knows its round number and which team won, but not how the match stood at that point. Anyone who wants the score at a given round has to count the tiles by hand. Please have every tile offer both teams' scores as they stand after its round, readable as getTeam1Score and getTeam2Score so the round layout can bind to them. The score should keep running across round sets, as the numbering does. Tiles whose scores differ should no longer count as equal. Drawing the score is separate work.

The strip is built by walking every round set of a game and making one tile per round. A tile gets a number from roundOrdinal, a winning team of 1 or 2, an icon and a divider flag. All of these except the number and the divider flag describe the round in isolation. Nothing accumulates the wins, so a tile for round 20 can say who took that round but not whether it made the match 10-10 or 15-5. That is the figure a viewer looks for when scanning a strip like this.

The loop in createRoundModels is the natural place to work it out, because it already visits the rounds in order and has already settled winningTeam for each. Two counters declared next to roundOrdinal are enough: one goes up per round, before the tile is constructed, so the tile holds the score including its own round. The alternative is to have a tile compute its score on demand by going back through the enclosing card's game. That would repeat the walk for every tile and would need a second copy of the rule for choosing the winner.

Where the counters live decides what happens at a set boundary. Declared outside both loops, they carry on from one set to the next, just as the round number does. If the first set ends 15-15 after 30 rounds and team 1 takes the opening round of the second set, that tile is number 31 and should read 16-15. Resetting per set would put 1-0 beside the number 31, which would look like a mistake.

For a short example, take one set won by team 1, team 2 and team 1 in turn. Today the tiles carry round and winner pairs of 1 and 1, 2 and 2, 3 and 1, and nothing else about the state of play. With the counters in place the same tiles also carry 1-0, 1-1 and 2-1. Their numbers, winners, icons and dividers come from the same expressions as before.

The winner test compares the round's winning_team with the set game's team1 by reference, and anything else, null included, becomes 2. I count from winningTeam rather than testing the round again, so the score always agrees with the team the tile shows, and the two scores always add up to the round number. The cost is that a round with no winner recorded gives a point to team 2. The tile already attributes that round to team 2, so a different rule for the score alone would make the tile contradict itself. If that rule ever changes, the score follows it.

Equality needs attention too. A tile compares image, team number and round number. Suppose a game is reloaded and round 1 has been corrected from team 1 to team 2. In the example above, round 3 keeps its icon, winner and number, but its score moves from 2-1 to 1-2. Under the present comparison the old and new tiles are equal. The adapter probably relies on equals to decide what to refresh, though that still has to be checked, and if it does, a stale score could stay on screen. So both scores join the comparison. The divider flag stays out of it, as the comment there says.

The tile's constructor is package-private, so widening it should affect only the loop that calls it. It now takes five ints in a row, which makes swapping two of them easy, so I keep the team 1 score before the team 2 score everywhere. The generated binding for the round layout receives the tile through setRound and keeps working, since the existing getters keep their names and values. Showing the score is then a matter for the layout itself.

A test should pin the running totals over a mixed sequence of winners, the continuation into a second set, and the sum of both scores matching getRoundNumber on every tile. It should also check that two tiles differing only in score are unequal, while two differing only in the divider flag remain equal.

@@ -2,9 +2,9 @@
  * Builds a horizontal strip of round tiles for one CsgoGame. bind reuses or creates the nested
  * RecyclerViewmodelAdapter, then replaces its models with one CsgoRoundViewmodel per round,
  * flattened across every CsgoMapRoundSet in order. Each tile carries a running round number, the
- * winning team as 1 or 2, an icon chosen from the round's win reason and winning side, and whether
- * a divider follows it. The inner class only holds these values and binds itself to the round
- * layout.
+ * winning team as 1 or 2, both teams' scores after the round, an icon chosen from the round's win
+ * reason and winning side, and whether a divider follows it. The inner class only holds these
+ * values and binds itself to the round layout.
  */
 package com.fenvedex.esports.content.csgo.match.viewmodels.matchup;
 
@@ -68,6 +68,9 @@
     private List<CsgoRoundViewmodel> createRoundModels(final CsgoMapRoundSet[] roundSets) {
         final List<CsgoRoundViewmodel> models = new ArrayList<>();
         int roundOrdinal = 1;
+        // Like the numbering, the score runs across sets without resetting
+        int team1Score = 0;
+        int team2Score = 0;
         for (CsgoMapRoundSet roundData : roundSets) {
             for (int i = 0; i < roundData.mapRounds.length; i++) {
                 final CsgoMapRound round = roundData.mapRounds[i];
@@ -76,7 +79,14 @@
                 // Compares with ==, so team 1 is chosen only when the round's winning team is the
                 // same instance as the set game's team1; any other value, null included, yields 2.
                 final int winningTeam = (round.winning_team == roundData.game.team1 ? 1 : 2);
-                final CsgoRoundViewmodel csgoRoundViewmodel = new CsgoRoundViewmodel(roundOrdinal++, winningTeam, getImage(round), showDivider);
+                // Counted from winningTeam, so the score always agrees with the team the tile shows
+                if (winningTeam == 1) {
+                    team1Score++;
+                } else {
+                    team2Score++;
+                }
+                final CsgoRoundViewmodel csgoRoundViewmodel = new CsgoRoundViewmodel(roundOrdinal++, winningTeam,
+                        team1Score, team2Score, getImage(round), showDivider);
                 models.add(csgoRoundViewmodel);
             }
         }
@@ -122,15 +132,20 @@
 
         private final int roundNumber;
         private final int teamNumber;
+        private final int team1Score;
+        private final int team2Score;
         @DrawableRes
         private final int image;
         private final boolean showDivider;
 
-        CsgoRoundViewmodel(final int roundNumber, final int teamNumber, @DrawableRes final int image,
+        CsgoRoundViewmodel(final int roundNumber, final int teamNumber, final int team1Score,
+                           final int team2Score, @DrawableRes final int image,
                            final boolean showDivider) {
             super(R.layout.csgo_round_layout);
             this.roundNumber = roundNumber;
             this.teamNumber = teamNumber;
+            this.team1Score = team1Score;
+            this.team2Score = team2Score;
             this.image = image;
             this.showDivider = showDivider;
         }
@@ -154,6 +169,21 @@
             return showDivider;
         }
 
+        /**
+         * Rounds won by team 1 up to and including this one, counted across all sets.
+         */
+        public int getTeam1Score() {
+            return team1Score;
+        }
+
+        /**
+         * Rounds won by team 2 up to and including this one, counted across all sets. Together
+         * with the score of team 1 it adds up to the round number.
+         */
+        public int getTeam2Score() {
+            return team2Score;
+        }
+
         public int getRoundNumber() {
             return roundNumber;
         }
@@ -166,7 +196,8 @@
             final CsgoRoundViewmodel that = (CsgoRoundViewmodel) o;
 
             // showDivider is left out, so tiles that differ only in it compare equal.
-            return (image == that.image && teamNumber == that.teamNumber && roundNumber == that.roundNumber);
+            return (image == that.image && teamNumber == that.teamNumber && roundNumber == that.roundNumber
+                    && team1Score == that.team1Score && team2Score == that.team2Score);
         }
     }
 }
